At startup the app compares its supported locales with those the device reports, but the outcome only reaches the log. The rest of the program can read the full supported list and nothing else, so it cannot tell that a language is unusable on this device, or which supported locale suits a user whose region differs from ours, such as Canadian French. Make the supported locales that passed the check readable from the application class, in their existing order, and offer a lookup from any wanted locale to the best usable one. The supported list, startup order and log messages should stay as they are.

The startup code already does the interesting work and then wastes it. The loop over the requested locales puts every one that the device lists into validLocales, yet nothing reads that set once the loop is over; the next thing that happens is the assignment of instance, and then Koin is set up. The header comment says as much: the check only logs what it rejects. So the application learns which languages work on this device and forgets it a moment later.

That matters because the only locale information other code gets is supportedLocales, which is fixed and says nothing about the device. The language change listener takes a locale from it by index, and the base dialog reads the whole list. Neither has a way to ask whether a choice is usable here, or which entry is the sensible one for a user whose device is set to a region we do not ship. Each would have to repeat the comparison itself.

I want to publish the result in a static field, usableLocales, since that is how this class already shares supportedLocales. It starts as an empty list and is filled during onCreate, before instance is assigned. That placement means Koin setup can already rely on it, and anything that sees a non-null instance after startup on the main thread also has the finished list. Before that point an empty list is the honest answer, because the device has not been checked yet.

Order needs some care. validLocales is a HashSet, so publishing it directly would give an arbitrary sequence, and a language menu built from it could come out in an odd order. Iterating supportedLocales in the loop instead would solve that, but it could also change the order in which rejected locales are logged, which I have no reason to touch. Copying supportedLocales into a new ArrayList and calling retainAll with validLocales leaves the loop alone and keeps the familiar order. The copy is also necessary in itself: supportedLocales comes from Arrays.asList, and removing elements from such a list throws. I wrap the result as unmodifiable so a reader cannot quietly alter what the check found.

The list alone answers "is it usable", but not "which one fits", so I add findUsableLocale beside it. An exact match wins wherever it stands in the list; failing that, the first entry with the same language is returned; failing that, null. I considered falling back to the first usable locale, but that would hand French to a German speaker without the caller noticing, and which default to use is the caller's decision. The startup check itself stays strict. Loosening it to language-only matching would change which locales get rejected and logged, which is a separate question.

Take a device that lists fr_FR and en_US but not sw_TZ. Today sw_TZ is logged as invalid, the set holding the other two is dropped, and supportedLocales still offers all three. With the change the logging is identical and usableLocales holds fr_FR followed by en_US. Looking up fr_CA then gives fr_FR, because no entry equals it but one shares its language. Looking up en_US gives en_US itself, while sw_TZ and de_DE both give null.

One limit is worth stating in the field's comment: the list is a snapshot. Entries of supportedLocales can be replaced later, and such a replacement will not show up in usableLocales. I also leave existing callers as they are. Moving the language menu to the shorter list would have to happen together with the listener that resolves the chosen index against supportedLocales, otherwise the two would disagree about positions.

Tests should pin the lookup rules by assigning the field a known list: exact match ahead of an earlier entry with the same language, same-language fallback for a foreign region, and null for an unknown language or an empty list. A further test on the started application should check that usableLocales contains only entries of supportedLocales, in the same relative order, and that it refuses modification. The header comment and the one above the loop also need to say that accepted locales are now kept.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: it publishes itself through static fields, checks the supported locales
  * against those the device reports, and then starts Koin with KoinSetupLambda. The locale check
- * only logs the locales it rejects. Lifecycle callbacks update the shared inBackground flag. Any
+ * logs the locales it rejects and publishes the others, so that a usable locale can be looked up
+ * for any wanted one. Lifecycle callbacks update the shared inBackground flag. Any
  * Throwable raised during onCreate is rethrown unchanged through sneakyThrow.
  */
 package com.app.ecobba.application;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +50,33 @@
      */
     public static List<Locale> supportedLocales = Arrays.asList(new Locale[]{new Locale("fr", "FR"), new Locale("en", "US"), new Locale("sw", "TZ")});
 
+    /**
+     * The supported locales that the device lists too, in the order of supportedLocales. Empty until
+     * onCreate has run the locale check; later changes to supportedLocales are not reflected here.
+     */
+    public static List<Locale> usableLocales = Collections.emptyList();
+
     public TelvafenApp() {
         super();
         new ArrayList<>();
+    }
+
+    /**
+     * Finds the usable locale that suits the wanted one best: the same locale if it is usable,
+     * otherwise the first usable one with the same language. Returns null if there is neither, so
+     * the caller decides what to fall back to.
+     */
+    public static Locale findUsableLocale(Locale wanted) {
+        Locale sameLanguage = null;
+        for (Locale usable : usableLocales) {
+            if (usable.equals(wanted)) {
+                return usable;
+            }
+            if (sameLanguage == null && usable.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguage = usable;
+            }
+        }
+        return sameLanguage;
     }
 
     @Override
@@ -72,7 +98,8 @@
             // variant all match; for example, a device that lists "sw" but not "sw_TZ" causes
             // sw_TZ to be discarded.
             List<Locale> availableLocales = Arrays.asList(Locale.getAvailableLocales());
-            // Requested locales the device does not list are logged twice and discarded.
+            // Requested locales the device does not list are logged twice and discarded; the others
+            // are collected here and published in usableLocales after the loop.
             for (Locale requested : requestedLocales) {
                 if (availableLocales.contains(requested)) {
                     validLocales.add(requested);
@@ -83,6 +110,10 @@
                     Log.w(LOCALE_TAG, discardedMessage);
                 }
             }
+            // validLocales is a hash set, so the order is taken from supportedLocales instead.
+            List<Locale> orderedLocales = new ArrayList<Locale>(supportedLocales);
+            orderedLocales.retainAll(validLocales);
+            usableLocales = Collections.unmodifiableList(orderedLocales);
             // Assigned before startKoin so that instance is already set if Koin setup reads it.
             instance = this;
 
